When grid sampling gives up, the caller gets a bare NotFoundException. It does not say whether the requested dimensions were unusable or a mapped cell fell outside the image, nor which cell or where it landed. Make each of these failures explain itself in the debug-level log, so that bad corner estimates can be diagnosed. Sampling results and exceptions must stay as they are, with nothing logged at normal levels.

Sampling can abort in three ways here, and all of them look the same from outside. A non-positive dimX or dimY throws NotFoundException.getNotFoundInstance() straight away. checkAndNudgePoints probably throws the same type when a mapped point is too far off the image to be pulled back. An ArrayIndexOutOfBoundsException from image.get is caught and replaced by another NotFoundException.getNotFoundInstance(), and the caught exception is dropped. None of these passes any detail along, although in the last two the row number, the mapped coordinates and the image are all at hand at that moment. Someone tuning corner detection cannot tell a bad size from a bad transform.

The exception is obtained from a no-argument factory, so I have no natural place to attach a message, and changing the exception type would disturb callers. Logging is the way to carry the detail. I use java.util.logging, which needs no new dependency, and I log at FINE, because a failed sample is probably routine while a scanner tries one candidate after another. Warnings would flood the log.

For the two mapping failures I want a single description, so a small helper, logOutsidePoint, walks the row's points and reports the first one outside the image. It uses the same int cast as the pixel read, so a coordinate of -0.5 counts as pixel 0 and is not blamed. It returns at once when FINE is off, so the scan costs nothing in normal use. The check in checkAndNudgePoints has to sit inside the try block for its failure to be described too. That exception is rethrown as the same object, so any stack trace it carries survives, while the array failure is still converted as before.

Take dimX 0 and dimY 21. Today the caller gets only the exception; with the change the log also says "Cannot sample a 0x21 grid: both dimensions must be positive". Or take a 100x100 image where column 20 of row 3 is the first point outside and maps to (104.5, 30.25). If sampling aborts on that row, today there is again just the exception, whereas the log will read "Grid cell (20, 3) maps to (104.5, 30.25), outside the 100x100 image". One limit is worth knowing: the helper names the first outside cell in the row, which need not be the very one that triggered the failure when several are outside. Points near an edge may also have been nudged already, so the logged coordinates are those held at the moment of failure.

A test should attach a handler at FINE and pin down one record for a zero dimension and one for a transform that throws a row well off the image, checking the cell and image size in the text. It should also confirm that NotFoundException still comes out in both cases, that a successful sample logs nothing, and that with FINE disabled no record appears on failure.

@@ -11,8 +11,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.PerspectiveTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PerspectiveGridSampler extends GridSampler {
+    private static final Logger LOGGER = Logger.getLogger(PerspectiveGridSampler.class.getName());
+
     @Override
     public BitMatrix sampleGrid(BitMatrix image, int dimX, int dimY, float p1ToX, float p1ToY, float p2ToX, float p2ToY, float p3ToX, float p3ToY, float p4ToX, float p4ToY, float p1FromX, float p1FromY, float p2FromX, float p2FromY, float p3FromX, float p3FromY, float p4FromX, float p4FromY) throws NotFoundException {
         // The "To" corners are in grid space and the "From" corners are in image space, so the
@@ -26,6 +30,9 @@
         // A zero or negative dimension cannot form a grid and is reported as not found rather than
         // building an empty matrix.
         if (dimX <= 0 || dimY <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot sample a " + dimX + "x" + dimY + " grid: both dimensions must be positive");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = new BitMatrix(dimX, dimY);
@@ -42,10 +49,10 @@
                 points[x2 + 1] = iValue + 0.5f;
             }
             transform.transformPoints(points);
-            // Must run before reading pixels so points that sit just off an edge are pulled back
-            // inside.
-            checkAndNudgePoints(image, points);
             try {
+                // Must run before reading pixels so points that sit just off an edge are pulled
+                // back inside.
+                checkAndNudgePoints(image, points);
                 for (int x3 = 0; x3 < max; x3 += 2) {
                     // The float-to-int cast truncates, selecting the image pixel that contains the
                     // mapped point.
@@ -53,10 +60,32 @@
                         bits.set(x3 / 2, y);
                     }
                 }
+            } catch (NotFoundException e) {
+                logOutsidePoint(image, points, y);
+                throw e;
             } catch (ArrayIndexOutOfBoundsException e) {
+                logOutsidePoint(image, points, y);
                 throw NotFoundException.getNotFoundInstance();
             }
         }
         return bits;
     }
+
+    // Logs the first cell of grid row y whose mapped point lies outside the image.
+    private static void logOutsidePoint(BitMatrix image, float[] points, int y) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int i = 0; i < points.length; i += 2) {
+            // Truncates like the pixel read does, so -0.5 still counts as pixel 0.
+            int pixelX = (int) points[i];
+            int pixelY = (int) points[i + 1];
+            if (pixelX < 0 || pixelX >= width || pixelY < 0 || pixelY >= height) {
+                LOGGER.fine("Grid cell (" + (i / 2) + ", " + y + ") maps to (" + points[i] + ", " + points[i + 1] + "), outside the " + width + "x" + height + " image");
+                return;
+            }
+        }
+    }
 }
